The spinner trail is always cut into exactly 160 pieces, whatever the size of the outline. On a small spinner with a thick stroke, each piece is a tiny fraction of a pixel long but is stroked at full width. That means many overlapping draw calls for a result a much coarser split would give just as well. The head glow is also tied to the hard-coded last index.

The trail should use as many pieces as its length relative to the stroke width warrants, with a sensible floor and the current 160 as a ceiling. Large outlines should look exactly as they do today.

Today the draw lambda measures the rounded outline and takes 55% of its length as the trail. It then runs a loop of exactly 160 iterations. Each iteration places a piece whose length is trailLength / 160 * 1.4, so consecutive pieces overlap by 40%. Alpha and width grow with the cube of the piece's place in the trail. On iteration 159 a wide, faint glow is drawn over the head piece. The 160 appears twice: as the float `segments` and as the literal loop bound. A third form is the `i == 159` check for the glow.

Nothing ties that count to the geometry. Take an outline of length 100 with a stroke of 8 px. The trail is 55, and each piece is 55 / 160 * 1.4 = 0.48125 px long but stroked 4 to 13 px wide. Each extra piece changes almost nothing on screen while still costing a path extraction and a draw call per frame. The 160 pieces only pay off when the trail is long compared with the stroke.

My plan is to derive the count from the trail length and the stroke width. I aim for about one piece per quarter stroke width of trail: trailLength / (stroke * 0.25), rounded up. I keep it between 24 and 160. The ceiling of 160 means no outline gets more pieces than today. For length 400 with a stroke of 4, the wanted count is 220, which clamps to 160. In that case segmentLength, the fractions, the alphas, the widths and the glow index all come out exactly as now, so the existing worked example in the comment stays true. The floor of 24 keeps the cubic fade from turning into visible steps on tiny outlines. It also keeps `segments - 1.0F` well away from zero.

The counting goes into a small static helper next to the lambda, with named constants for the bounds and the spacing factor. I considered scaling by the outline length alone. That ignores the stroke, and the stroke is what decides how short a piece can be before it stops mattering.

With the same small example, length 100 and stroke 8, the new count is ceil(55 / 2) = 28. segmentLength becomes 55 / 28 * 1.4 = 2.75, and the glow sits on i = 27. The skip rule is unchanged: with alpha 1, weight must exceed 0.001, which means the fraction must exceed 0.1. At 28 pieces that first holds at i = 3, since 3 / 27 cubed is about 0.00137, while 2 / 27 cubed is about 0.0004. So roughly 25 pieces are drawn where today about 144 would be. For an outline of length 60 with the same stroke, the wanted count is 16.5, which the floor lifts to 24.

Edge cases in the helper come first. A stroke of zero or below would divide by zero or give a negative count, so a non-positive stroke returns the maximum. Those outlines draw nothing visible anyway, and this keeps their behaviour as today. I write the comparisons as negated `>` and `<` so that NaN also falls through to the maximum rather than reaching the int cast. I also check the maximum before calling Math.ceil, so an infinite or huge ratio never gets cast to int at all. The length itself is already guarded, because the lambda returns early when the measured length is not positive.

The loop bound becomes segmentCount, and the float `segments` is set from it so the fraction and segmentLength formulas keep their form. The glow check becomes `i == segmentCount - 1`. If I left it at 159, a count below 160 would silently drop the glow.

While reworking the loop body, I fold the wrap-around handling into a second helper. Today the same start-less-or-equal-end test is written out twice, once for the piece and once for the glow. The glow branch also carries a `glowStart` variable that always equals segmentStart. The helper takes start, end and the total length. It draws start..end directly, or start..length plus 0..end when the piece crosses the path's starting point. It calls UpdatesScreensKt.drawTrailSegment with the same argument types and order as now, so calls for the same piece are unchanged.

Several comments need mending. The top-of-file description gains a sentence about the adaptive count. The "tail of 160 segments" comment is replaced. The skip comment now states the rule as a fraction above 0.1 and gives the i = 16 start only for 160 pieces. The wrap example notes that its numbers assume 160 pieces. The width comment stays true as written.

Callers see nothing different in the API: the constructor and its fields are untouched. Nothing in the program outside this class appears to depend on the piece count. What a user can notice is visual and limited to small outlines: fewer, longer pieces. The fade and width ramp follow the same cubic curve, so the change should be hard to spot. Large outlines render identically.

A test should pin down the count function: a trail much longer than the stroke gives 160, small trails give the 24 floor, and an in-between case like 55 with stroke 8 gives 28. A zero stroke and a NaN input should both give 160. A drawing test with a recording draw scope should check that the glow is still emitted exactly once on the last piece, for both a 160-piece and a 28-piece trail. It should also check that a wrapped piece still yields two calls, one ending at length and one starting at zero.

@@ -3,7 +3,8 @@
  * with an Android PathMeasure. The trail ends at a head position derived from the progress state
  * and spans 55% of the path length. Each piece's alpha is the alpha state times the cube of its
  * place in the trail. Wrapped positions let the trail cross the path's starting point, and nothing
- * is drawn when the measured length is not positive.
+ * is drawn when the measured length is not positive. The trail is cut into a number of pieces that
+ * follows its length relative to the stroke width, between 24 and 160.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,12 @@
     public final f1.z4_2 progress;
     public final f1.z4_2 alpha;
     public final long color;
+
+    // Bounds on how many pieces the trail is cut into.
+    private static final int MAX_TRAIL_SEGMENTS = 160;
+    private static final int MIN_TRAIL_SEGMENTS = 24;
+    // Each piece aims to cover this fraction of the stroke width along the path.
+    private static final float SEGMENT_SPACING_PER_STROKE = 0.25F;
 
     public SpinnerCanvasDraw(float strokeWidth, w.o0_2.a_2 progress, w.o0_2.a_2 alpha, long color) {
         this.strokeWidth = strokeWidth;
@@ -43,29 +50,34 @@
         if (length <= 0.0F) {
             return gd.d0_2.a;
         }
-        // Draws a tail of 160 segments along the outline that grows thicker and more opaque toward its head.
+        // Draws a tail along the outline that grows thicker and more opaque toward its head. The
+        // number of pieces follows the trail length, so small outlines are not cut into slivers far
+        // shorter than the stroke.
         float trailLength = length * 0.55F;
-        // The head moves backward as progress rises. For example, length 400 and progress 0.25
-        // give head 300, trailLength 220 and segmentLength 220 / 160 * 1.4 = 1.925, so each piece
-        // is 1.4 times an even share of the trail.
+        int segmentCount = trailSegmentCount(trailLength, stroke);
+        // The head moves backward as progress rises. For example, length 400, stroke 4 and progress
+        // 0.25 give head 300, trailLength 220, 160 pieces and segmentLength 220 / 160 * 1.4 = 1.925,
+        // so each piece is 1.4 times an even share of the trail.
         float head = (1.0F - ((Number) this.progress.getValue()).floatValue()) * length;
-        float segments = 160;
+        float segments = segmentCount;
         float segmentLength = trailLength / segments * 1.4F;
         a2.q0_2 segmentPath = a2.s0_2.a();
-        for (int i = 0; i < 160; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             float fraction = i / (segments - 1.0F);
             float weight = fraction * fraction * fraction;
             f1.z4_2 alphaState = this.alpha;
             float segmentAlpha = ((Number) alphaState.getValue()).floatValue() * weight;
-            // Near-invisible pieces are skipped. With alpha 1, weight must exceed 0.001, so i from
-            // 0 to 15 is skipped and drawing starts at i = 16.
+            // Near-invisible pieces are skipped. With alpha 1, weight must exceed 0.001, so the
+            // fraction must exceed 0.1; with 160 pieces i from 0 to 15 is skipped and drawing
+            // starts at i = 16.
             if (!(segmentAlpha <= 0.001F)) {
                 // Width grows from 0.5 times the stroke at the tail to 1.65 times at the head.
                 float segmentWidth = (weight * 1.15F + 0.5F) * stroke;
                 float position = l.d_2.a(1.0F, fraction, trailLength, head);
                 // Java's % keeps the sign of the dividend, so negative results are shifted up by
-                // length. For example, position 1 with length 400 gives start 399.075 and end 1;
-                // since start exceeds end, the piece is drawn as 399.075..400 and 0..1.
+                // length. For example, position 1 with length 400 and 160 pieces gives start
+                // 399.075 and end 1; since start exceeds end, the piece is drawn as 399.075..400
+                // and 0..1.
                 float segmentStart = (position - segmentLength) % length;
                 float segmentEnd = position % length;
                 if (segmentStart < 0.0F) {
@@ -75,34 +87,46 @@
                     segmentEnd += length;
                 }
                 long segmentColor = this.color;
-                float glowStart;
-                if (segmentStart <= segmentEnd) {
-                    UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor,
-                            segmentStart, segmentEnd, segmentAlpha, segmentWidth);
-                    glowStart = segmentStart;
-                } else {
-                    UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor,
-                            segmentStart, length, segmentAlpha, segmentWidth);
-                    glowStart = segmentStart;
-                    UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor, 0.0F,
-                            segmentEnd, segmentAlpha, segmentWidth);
-                }
-                if (i == 159) {
+                drawWrapped(segmentPath, pathMeasureWrapper, drawScope, segmentColor, segmentStart, segmentEnd,
+                        length, segmentAlpha, segmentWidth);
+                if (i == segmentCount - 1) {
                     // Wider, faint glow over the head segment.
                     float glowWidth = stroke * 3.2F;
                     float glowAlpha = 0.35F * ((Number) alphaState.getValue()).floatValue();
-                    if (segmentStart <= segmentEnd) {
-                        UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor,
-                                glowStart, segmentEnd, glowAlpha, glowWidth);
-                    } else {
-                        UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor,
-                                glowStart, length, glowAlpha, glowWidth);
-                        UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, segmentColor,
-                                0.0F, segmentEnd, glowAlpha, glowWidth);
-                    }
+                    drawWrapped(segmentPath, pathMeasureWrapper, drawScope, segmentColor, segmentStart, segmentEnd,
+                            length, glowAlpha, glowWidth);
                 }
             }
         }
         return gd.d0_2.a;
     }
+
+    // Picks how many pieces the trail is cut into: about one per quarter stroke width of trail,
+    // kept between MIN_TRAIL_SEGMENTS and MAX_TRAIL_SEGMENTS. A non-positive or NaN stroke, or a
+    // ratio that is not finite, uses the maximum.
+    private static int trailSegmentCount(float trailLength, float stroke) {
+        if (!(stroke > 0.0F)) {
+            return MAX_TRAIL_SEGMENTS;
+        }
+        float wanted = trailLength / (stroke * SEGMENT_SPACING_PER_STROKE);
+        if (!(wanted < MAX_TRAIL_SEGMENTS)) {
+            return MAX_TRAIL_SEGMENTS;
+        }
+        return Math.max(MIN_TRAIL_SEGMENTS, (int) Math.ceil(wanted));
+    }
+
+    // Draws start..end along the outline, or start..length and 0..end when the piece crosses the
+    // path's starting point.
+    private static void drawWrapped(a2.q0_2 segmentPath, a2.r0_2 pathMeasureWrapper, c2.f_2 drawScope,
+            long color, float start, float end, float length, float alpha, float width) {
+        if (start <= end) {
+            UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, color,
+                    start, end, alpha, width);
+        } else {
+            UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, color,
+                    start, length, alpha, width);
+            UpdatesScreensKt.drawTrailSegment(segmentPath, pathMeasureWrapper, drawScope, color, 0.0F,
+                    end, alpha, width);
+        }
+    }
 }
